CSV export is unreliable for large or uneven collections. Every document is held in memory until the last one has been read, so a big collection can exhaust the heap. Rows whose first cells are empty also lose their leading commas, so their values land under the wrong column.

CSV export should need only a bounded amount of memory for rows that are waiting to be written, using temporary disk space when the export is large. Every row should have as many cells as the header. Column order, quoting, cell text and the document count should stay as they are.

The CSV branch of write reads every Document into a rows list while it collects the field names in a LinkedHashSet. Only then does it write the header, and after that it walks the list again to produce the rows. The reason is sound: the header is the union of all field names, and the last document may still bring a new one. The price is that the whole collection sits on the heap as Document objects, which are much heavier than the text they become.

The second problem is in csvLine. It decides whether to put a comma before a value by asking whether line.length() is greater than zero. That is a test for text already written, not for a cell already written. While the first cells are empty the builder stays empty, so their commas are never appended.

Two documents show it, {a:1} and {b:2}. The fields are a and b, so the header is "a,b". The first row has the values "1" and the empty text and comes out as "1,", which is right. The second has the empty text and "2". At the second value the builder still has length zero, so the row comes out as "2", and a reader puts that 2 under a. The comment beside the code promises ",2", so the intent is clear and the code misses it.

These two belong together, because the way I want to solve the memory problem depends on each row having exactly the commas its cells call for. Fields keep first-seen order, so a field discovered later always becomes a column further to the right. A row rendered against the fields known so far is therefore already the correct beginning of its final row. All it can lack is empty cells at the end, and those are only commas.

So I can render each document as soon as it arrives, let go of it, and keep just the text and the number of columns it covers. When the documents run out, the header is known, and each kept row is written out followed by the commas it lacks. For the two documents above, the spool holds "1" with one column and ",2" with two. With two columns in the end, the first gets one comma and the second none, which gives "1," and ",2" under "a,b".

The obvious alternative is to iterate documents twice, once for names and once for rows. I don't like it here. The Iterable most likely stands for a live query, so a second pass would run it again, and a collection that changes in between could bring fields the header does not have or rows nobody counted. Reading once avoids that. Taking the columns from the first batch only would also be cheap, but it would silently drop later fields, and today's header contains them all.

Another option is to spool the documents themselves as BSON, since writeBson already knows how to encode them. That would need a decoder on the way back, and cells would then be rendered from values that have been through an encoding round trip. Keeping the finished text means csvValue sees the same objects as now, so the cell text cannot drift. It also makes the reading side very small.

The kept rows go into a private nested class, RowSpool. It starts in a ByteArrayOutputStream and moves to a temporary file once it holds more than SPOOL_LIMIT bytes, which I set at 8 MB. Small exports then never touch the disk, and large ones hold only the set of field names, one document and some buffers. Each record is two ints, the column count and the text length, followed by the characters. I use writeChars and not writeUTF, because writeUTF refuses strings whose encoding passes 65535 bytes and a single cell holding a nested document can be longer than that. It costs two bytes per character on disk, which is acceptable for a file that lives only as long as the export.

The length prefix matters for another reason. A quoted cell may contain a line break, so the spool cannot be read back line by line without parsing the CSV again. With the length known, writeTo copies exactly that many characters, adds the padding, and ends the row itself. That is why csvLine stops appending the line break and writeCsv writes the one after the header.

An empty document needs care. If {} comes first and {x:1, y:2} second, the first row is spooled with zero columns and empty text. Padding from zero up to two would give two commas, which is three cells. An empty text already counts as one empty cell, so the padding starts from at least one, and the row becomes "," as it should. Under the present code that row is a blank line, because both of its cells are empty. With no documents at all, the header is still just a line break, as it is now.

For csvLine itself I collect the quoted cells in a list and use String.join, which puts a comma between every two elements whatever they contain. The quoting rule stays untouched. Header names go through the same method, so an empty field name in first position is handled correctly too.

The temporary file has to go away on every path. RowSpool is Closeable and writeCsv holds it in try-with-resources, so a failing cursor or a full disk still leads to close, which closes the stream first and deletes the file in a finally block. The file field is assigned before the stream over it is opened, so a failure in between does not leave it behind. If the deletion fails, the exception surfaces, which I prefer to leaving a copy of the data on disk unnoticed.

A caller can notice a few things. Rows that began with empty cells now carry their commas, which is the point. A large CSV export uses the default temporary directory while it runs. A value that cannot be rendered now fails while the documents are being read, before the header is written. The returned count is still the number of documents, and callers of run get their summary as before. A clipboard export probably still builds its full text in memory, since the clipboard wants one string, but it no longer keeps all the documents beside it.

Tests should pin the exact text for {a:1} and {b:2}, which is "a,b", "1," and ",2", each ended by a line break. They should also cover a leading {}, a cell holding a comma and a line break in a row that needs padding, and an empty input. One more test should produce over 8 MB of row text, with a new field only in the last document, and check that every row has as many cells as the header. That covers the move to the file and the padding read back from it.

@@ -3,11 +3,18 @@
  * calls export for each unit whose source is not stale: the source collection is opened through
  * the connection function, and its documents come from the source's find. The kind of target then
  * chooses the path: bulk upserts into another collection, text put on the clipboard, or a file
- * written as raw BSON, JSON lines or CSV. Counts flow back from each writer into the summary run
- * returns.
+ * written as raw BSON, JSON lines or CSV. CSV rows wait in a spool, on disk when they are many,
+ * until all columns are known. Counts flow back from each writer into the summary run returns.
  */
 package t3.utils.export;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.StringWriter;
@@ -60,6 +67,10 @@
      */
     private static final JsonWriterSettings JSON = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build();
     private static final int BATCH = 1000;
+    /**
+     * Bytes of waiting CSV rows kept in memory; beyond this they move to a temporary file.
+     */
+    private static final int SPOOL_LIMIT = 8 * 1024 * 1024;
 
     private final UUID id;
     private ExportOptions options;
@@ -227,27 +238,8 @@
     static long write(ExportFormat format, Iterable<Document> documents, Writer out) {
         try {
             long count = 0;
-            // The header needs the union of all field names, so every document is held in memory
-            // before anything is written.
             if (format == ExportFormat.CSV) {
-                List<Document> rows = new ArrayList<>();
-                Set<String> fields = new LinkedHashSet<>();
-                for (Document document : documents) {
-                    rows.add(document);
-                    // Fields keep first-seen order: documents {a:1} and {b:2} give the header
-                    // "a,b" and the rows "1," and ",2", since a missing field reads as null and
-                    // becomes an empty cell.
-                    fields.addAll(document.keySet());
-                }
-                out.write(csvLine(new ArrayList<>(fields)));
-                for (Document document : rows) {
-                    List<String> values = new ArrayList<>();
-                    for (String field : fields) {
-                        values.add(csvValue(document.get(field)));
-                    }
-                    out.write(csvLine(values));
-                }
-                return rows.size();
+                return writeCsv(documents, out);
             }
             // Only CSV and JSON are written as text here; any other format is refused.
             if (format != ExportFormat.JSON) {
@@ -261,6 +253,31 @@
             return count;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes a header of all field names and one row per document. The documents are read once, and
+     * each is let go as soon as its row is in the spool.
+     */
+    private static long writeCsv(Iterable<Document> documents, Writer out) throws IOException {
+        // Fields keep first-seen order, so a new field only adds a column on the right, and a
+        // spooled row stays a correct beginning of its final row: documents {a:1} and {b:2} are
+        // spooled as "1" and ",2" and written as "1," and ",2" under the header "a,b".
+        Set<String> fields = new LinkedHashSet<>();
+        try (RowSpool spool = new RowSpool()) {
+            for (Document document : documents) {
+                fields.addAll(document.keySet());
+                List<String> values = new ArrayList<>();
+                for (String field : fields) {
+                    // A missing field reads as null and becomes an empty cell.
+                    values.add(csvValue(document.get(field)));
+                }
+                spool.add(values.size(), csvLine(values));
+            }
+            out.write(csvLine(new ArrayList<>(fields)));
+            out.write('\n');
+            return spool.writeTo(out, fields.size());
         }
     }
 
@@ -278,18 +295,17 @@
         return count;
     }
 
+    /** The values as one CSV row, without the line break that ends it. */
     private static String csvLine(List<String> values) {
-        StringBuilder line = new StringBuilder();
+        List<String> cells = new ArrayList<>();
         for (String value : values) {
-            if (line.length() > 0) {
-                line.append(',');
-            }
             // A value containing a comma, quote or line break is quoted, with its quotes doubled:
             // He said "hi" becomes "He said ""hi""".
             boolean quote = value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r");
-            line.append(quote ? '"' + value.replace("\"", "\"\"") + '"' : value);
-        }
-        return line.append('\n').toString();
+            cells.add(quote ? '"' + value.replace("\"", "\"\"") + '"' : value);
+        }
+        // Empty cells get their commas too, so the values after them stay in their columns.
+        return String.join(",", cells);
     }
 
     /** Plain values as text; documents, arrays and other BSON values as relaxed JSON. */
@@ -341,4 +357,68 @@
         // changed.
         return count;
     }
+
+    /**
+     * CSV rows waiting for the final number of columns. They are kept in memory up to SPOOL_LIMIT
+     * and in a temporary file beyond it; closing the spool deletes the file.
+     */
+    private static final class RowSpool implements Closeable {
+
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+        private DataOutputStream sink = new DataOutputStream(memory);
+        /**
+         * Null as long as the rows fit in memory.
+         */
+        private Path file;
+        private long rows;
+
+        /** Keeps a row that covers the given number of columns. */
+        void add(int columns, String row) throws IOException {
+            // The length goes first because a quoted cell may contain line breaks, so the end of a
+            // row cannot be found by looking for one.
+            sink.writeInt(columns);
+            sink.writeInt(row.length());
+            sink.writeChars(row);
+            rows++;
+            if (file == null && memory.size() > SPOOL_LIMIT) {
+                file = Files.createTempFile("export", ".rows");
+                sink = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(file)));
+                memory.writeTo(sink);
+                memory = null;
+            }
+        }
+
+        /** Writes all rows, each filled up to the given number of columns; returns their number. */
+        long writeTo(Writer out, int columns) throws IOException {
+            sink.close();
+            try (DataInputStream in = new DataInputStream(file == null
+                    ? new ByteArrayInputStream(memory.toByteArray())
+                    : new BufferedInputStream(Files.newInputStream(file)))) {
+                for (long row = 0; row < rows; row++) {
+                    int covered = in.readInt();
+                    int length = in.readInt();
+                    for (int i = 0; i < length; i++) {
+                        out.write(in.readChar());
+                    }
+                    // A row of no columns is empty text, which already counts as one empty cell.
+                    for (int column = Math.max(covered, 1); column < columns; column++) {
+                        out.write(',');
+                    }
+                    out.write('\n');
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                sink.close();
+            } finally {
+                if (file != null) {
+                    Files.delete(file);
+                }
+            }
+        }
+    }
 }
